Screens that need a full moment, such as a reminder with both a day and an hour, have to show the date dialog themselves, wait for it, then show the time dialog and merge the two results into a Calendar by hand. Each caller repeats this chaining and can easily get it wrong: months off by one, stale seconds left over, or the caller's own Calendar changed along the way. The helper should offer one call that asks for a date and then a time, both preset from a Calendar. The caller should get back a single Calendar holding both.

Today the helper offers two separate entry points. showDatePicker builds a DatePickerDialog preset from a Calendar and hands the caller's OnDateSetListener the picked year, zero-based month and day. showTimePicker does the same for hour and minute through an OnTimeSetListener. Each dialog stands alone. The header comment says so plainly: the listener receives the picked values and nothing in the class stores them.

That leaves a gap for the most common need after a single date or a single time, which is both at once. A caller wanting a full timestamp must nest a time listener inside a date listener. It must also keep a Calendar alive across both callbacks, copy the fields over in the right units, and decide what to do with the seconds and milliseconds that the preset Calendar happened to carry. That work follows directly from this class's job, so it belongs here rather than in every screen.

I want one new public method, showDateTimePicker, taking a listener and the preset Calendar. The date dialog opens first. When a date is set, the time dialog opens preset from the same moment, and the listener fires once with the combined Calendar. The listener needs its own small interface with a single onDateTimeSet(Calendar) method. OnDateSetListener and OnTimeSetListener both report a view and loose ints, and neither fits a combined result. The interface is nested in the class, next to the methods that use it.

The method is built on the existing showDatePicker and showTimePicker rather than on the private dialog factories. That way the Honeycomb theme check and the 12-hour display choice stay in one place, and the combined flow looks exactly like the separate dialogs. I considered having the caller pass both existing listener types and calling them in turn. That still leaves the merging to the caller, which is the very work I want to remove.

The Calendar handed to the listener is a clone of the one passed in, so the caller's own object is never changed. This matters because callers often pass a field that holds the current value of a form. The clone takes the date through set(year, month, day). Calendar.MONTH and the dialog's month are both zero-based, so no conversion is needed. It then takes HOUR_OF_DAY and MINUTE from the time listener. SECOND and MILLISECOND are cleared, because a picked time has minute precision, and leftovers from the preset would make equality checks and stored values surprising. Everything else on the clone, such as its time zone, stays as it was on the Calendar passed in.

Take an example. The preset is 10 March 2014 at 09:30:17.250, and the user picks 21 March and then 3:45 PM. The date listener reports month 2 and day 21. The time listener reports hourOfDay 15, as the existing comment on the 12-hour display notes, and minute 45. Today the caller would have to merge these values itself. With the new method it receives a Calendar for 21 March 2014 at 15:45:00.000, while the original still reads 09:30:17.250 on the 10th. If the user picks nothing different, the result equals the preset truncated to the minute.

For edge cases, cancelling the date dialog should mean no time dialog and no callback. The chaining gives that naturally, because nothing runs until onDateSet fires. Some platform versions probably report a date or time set more than once for one dialog, for instance on dismissal as well as on the done button. A repeat would open a second time dialog or fire the listener twice, so each inner listener carries a one-shot flag and ignores later calls. The flags are single-element boolean arrays, so the anonymous classes can capture and change them. The preset for the time dialog is the merged clone, which already carries the original hour and minute.

Beyond the method and the interface, the listener signatures need DatePicker and TimePicker imported from android.widget. The header comment also needs a sentence on the combined flow, so that it no longer reads as if the class only passes through loose values. A test should pin down several things: the month passes through unchanged, 3 PM arrives as hour 15, seconds and milliseconds are zero, the input Calendar is unchanged, and a repeated onDateSet opens the time dialog only once.

@@ -2,7 +2,8 @@
  * Shows date and time picker dialogs preset from a Calendar, using the given context. On Honeycomb
  * and later both dialogs use the Holo dialog theme; earlier versions use the constructor without a
  * theme. The class-level NewApi suppression covers that version-gated use. The caller's listener
- * receives the picked values; nothing here stores them.
+ * receives the picked values; nothing here stores them. The combined date-then-time picker merges
+ * both picks into a copy of the given Calendar and never changes the Calendar passed in.
  */
 package com.jaltato.utils;
 
@@ -12,6 +13,8 @@
 import android.app.TimePickerDialog;
 import android.app.TimePickerDialog.OnTimeSetListener;
 import android.content.Context;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 
@@ -20,6 +23,13 @@
 
 	public TimeDialogsUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the date and time picked through showDateTimePicker, combined into one Calendar.
+     */
+    public interface OnDateTimeSetListener {
+        void onDateTimeSet(Calendar picked);
     }
     
     /**
@@ -36,6 +46,41 @@
 		TimePickerDialog  timePickerDialog = getTimePickerDialog(timeCallback, when);
     	 timePickerDialog.show();
    }
+
+    /**
+     * Shows the date picker and, once a date is set, the time picker, both preset from when.
+     * The listener is called once, with a copy of when that holds the picked date and time,
+     * seconds and milliseconds cleared. The given Calendar itself is left unchanged.
+     */
+    public void showDateTimePicker(final OnDateTimeSetListener dateTimeCallback, final Calendar when) {
+        final Calendar picked = (Calendar) when.clone();
+        final boolean[] dateTaken = { false };
+        showDatePicker(new OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (dateTaken[0]) {
+                    return;
+                }
+                dateTaken[0] = true;
+                picked.set(year, monthOfYear, dayOfMonth);
+                final boolean[] timeTaken = { false };
+                showTimePicker(new OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        if (timeTaken[0]) {
+                            return;
+                        }
+                        timeTaken[0] = true;
+                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        picked.set(Calendar.MINUTE, minute);
+                        picked.set(Calendar.SECOND, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
+                        dateTimeCallback.onDateTimeSet(picked);
+                    }
+                }, picked);
+            }
+        }, when);
+    }
 	
 	
     private DatePickerDialog getDatePickerDialog(OnDateSetListener dateCallback, Calendar when) {
